Values written through the long and boolean setters of the shared preferences wrapper cannot be read back through it. A caller that stores a timestamp or a true/false flag has to reach past the wrapper. The wrapper should read these types back just as it already does for strings and ints.

The wrapper has `setValue` overloads for String, int, double, long and boolean, but only two readers: `getStringValue` and `getIntValue`. The comment on the long setter admits the gap: the value can only be read through the underlying preferences. The boolean setter warns that reading its key with either existing getter throws ClassCastException. So a caller that writes `setValue("first_time", true)` cannot get that flag back through this class. Calling `getStringValue("first_time", "n")` throws, because the stored value is a boolean. The same holds for a long written with `setValue(key, long)`.

I am adding `getLongValue` and `getBooleanValue` next to `getIntValue`. Each is a one-line pass-through to `getLong` and `getBoolean` on `mSharedPreferences`, with a default, in the same shape as the existing getters. I considered a single generic getter, but the existing getters are typed per value, and callers already use `getStringValue(key, default)`. Two more typed methods keep that pattern and need no casts at call sites. The double setter stays as it is. It stores text, which callers read with `getStringValue`, and changing that would alter the stored format of existing data.

Edge cases follow the existing getters. An absent key returns the default. A key holding a different type still throws. For example, a key written with `setValue(key, int)` holds an Integer, so `getLongValue` on it throws rather than widening. The string "y"/"n" show flags that the ad code reads stay strings and are untouched. Nothing else in the program has to change. Current callers only use the string and int paths, and their results are unchanged.

One comment becomes false and another needs mending. The long setter's note about having no getter should point to `getLongValue`. The boolean setter's note should point to `getBooleanValue` as the way to read its value. A test should pin down three things: a boolean and a long round-trip, an absent key returning its default, and `getBooleanValue` on a string-valued key throwing ClassCastException.

@@ -194,8 +194,7 @@
     }
 
     /**
-     * No long getter is defined here; the value can only be read through the underlying
-     * preferences.
+     * Read back with getLongValue.
      */
     public void setValue(String key, long value) {
         mSharedPreferencesEditor.putLong(key, value);
@@ -203,8 +202,8 @@
     }
 
     /**
-     * Stored as a boolean, so reading the same key with getStringValue or getIntValue throws
-     * ClassCastException.
+     * Stored as a boolean and read back with getBooleanValue; reading the same key with
+     * getStringValue or getIntValue throws ClassCastException.
      */
     public void setValue(String key, boolean value) {
         mSharedPreferencesEditor.putBoolean(key, value);
@@ -225,6 +224,22 @@
      */
     public int getIntValue(String key, int defValue) {
         return mSharedPreferences.getInt(key, defValue);
+    }
+
+    /**
+     * Same rule as getStringValue: absent gives defValue, a value of another type under the key
+     * (an int included) throws.
+     */
+    public long getLongValue(String key, long defValue) {
+        return mSharedPreferences.getLong(key, defValue);
+    }
+
+    /**
+     * Same rule as getStringValue: absent gives defValue, a string such as "y" under the key
+     * throws.
+     */
+    public boolean getBooleanValue(String key, boolean defValue) {
+        return mSharedPreferences.getBoolean(key, defValue);
     }
 
     /**
